ReflectTextView always shows its reflection and always reserves room for it, so a screen that wants plain text at times has to swap the view. Let callers turn the reflection off and on at runtime, giving back the reserved space while it is off. It stays on by default.

Today getReflectHeight always returns getLineHeight() times REFLECT_RATIO, and getCompoundPaddingBottom adds that to the padding it gets from super. Nothing in this code lets a caller say that the mirrored copy is not wanted. FragmentFolderPadBinding holds one of these views as tvScoreNum, and a score is the sort of text that may want the effect in one state and not in another. Hiding the whole view is no answer, because the text itself would go too.

I put the switch in getReflectHeight, since that is the value the bottom padding is built from. If I only skipped the drawing, the view would keep an empty strip under the text. With a height of zero the padding falls back to exactly what super reports. The drawing code probably reads the same height; I still have to check that it paints nothing when that is zero. Callers get setReflectVisible and isReflectVisible, while the field holds the opposite, mReflectHidden, with no initializer. getCompoundPaddingBottom is an override that a superclass constructor could reach before this class's field initializers run, and a field initialised to true would still read false at that point. With the inverted flag, false already means the reflection is shown.

Take a reflection height of 30 and a super padding of 8. At present getCompoundPaddingBottom gives 38 whatever the caller wants. With the new lines it still gives 38 until setReflectVisible(false) is called, then 8, and 38 again after setReflectVisible(true). Text that is centred or bottom aligned in a fixed height will shift when the space is released, which is the intended result.

The setter needs both requestLayout and invalidate: the first because a wrap_content height depends on the padding, the second because a view with a fixed size may keep its bounds and would not necessarily repaint. Setting the value it already has returns early, so repeated binding updates cost no layout pass. A test should pin down the default, the padding in both states, the return to the first value after switching back on, and that a redundant call requests no layout.

@@ -24,6 +24,8 @@
     private static final int REFLECT_ALPHA = 0x66;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Inverted and without initializer, so it is already right while super constructors run. */
+    private boolean mReflectHidden;
 
     public ReflectTextView(Context context) {
         super(context);
@@ -45,12 +47,29 @@
     }
 
     private int getReflectHeight() {
-        return (int) (getLineHeight() * REFLECT_RATIO);
+        return mReflectHidden ? 0 : (int) (getLineHeight() * REFLECT_RATIO);
     }
 
     @Override
     public int getCompoundPaddingBottom() {
         return super.getCompoundPaddingBottom() + getReflectHeight();
+    }
+
+    public boolean isReflectVisible() {
+        return !mReflectHidden;
+    }
+
+    /**
+     * Shows or hides the reflection (shown by default). While it is hidden, no room is reserved
+     * for it below the text.
+     */
+    public void setReflectVisible(boolean visible) {
+        if (visible == isReflectVisible()) {
+            return;
+        }
+        mReflectHidden = !visible;
+        requestLayout();
+        invalidate();
     }
 
     @Override
